On the product screen, the price selector can open with nothing preselected. This happens when the price the API marks as selected has no complete amount in the user's currency: the price is skipped and its selection is lost. The currency is also looked up again for every price, so one selector can mix currencies, and an unsupported currency logs the same error once per price.

The selector should use one currency throughout, report an unsupported one once, and preselect the first price that can be shown when the marked one cannot. Everything else should stay as it is.

The preset prices of the selector are built in a loop over `priceSelector.prices`, deep inside the expression that constructs the page model. Each pass reads the settings, picks `eur`, `gbp` or `usd` from the API price, and adds a `PriceElement` only if both `price` and `cents` are present. Each pass looks at one price in isolation, and this is the root of all three problems in the task.

The lost selection is the one a user notices. `apiPrice.isSelected ?: false` is evaluated only inside the branch that adds an element, so when the marked price has no complete amount, its flag disappears together with the price. Nothing afterwards checks whether a selection survived. The custom-amount entry does not help, because it is always added with its selected argument set to false.

A concrete case shows it. The currency is EUR, and the API sends two prices. The first is marked as selected but has only a `gbp` amount, while the second is unmarked and has an `eur` amount of 2000 cents. Today the first is skipped and the second is added with false, so the list holds the 2000 cent element and the custom entry, neither of them selected. With the new lines the 2000 cent element is added with true, and the custom entry follows it unselected.

The currency problem comes from reading `ApiStateManager.settings` inside the loop. If the stored settings change between two passes, one list can contain an amount in EUR next to an amount in USD. That window is small, and I do not know how often settings change while a page is being mapped. Still, one selector is meant to be in one currency, and the code should guarantee that instead of depending on timing.

The same placement explains the repeated error. For a currency such as CHF and three API prices, the `else` branch runs three times and logs the identical message three times, although the only fact to report is that the currency is unsupported. With the new lines the message is logged once, and the result is as before: no preset prices, only the custom entry.

I could patch the loop in place by moving the settings read above it and remembering in a mutable flag whether a marked price was skipped. That gives the right result, but it adds more state to an expression that is already nested several levels deep. The fallback also needs to know which prices are usable before it can build any element, so the work naturally falls into two passes: first collect the usable amounts, then create the elements. I therefore move this into `toPresetPriceElements`, which can be read on its own.

That function takes the whole `ApiProductPage` and reads the selector from it. The first pass uses `mapNotNull` and returns early when `price` or `cents` is missing, which is the same condition as the present null check on both values. The order of the API prices is kept, and so are the other constructor arguments, including the literal 4 and the final false.

For the currency I introduce a small private enum with `EUR`, `GBP` and `USD`, and `resolveSelectorCurrency` matches the settings value against its names. The comparison stays exact and case sensitive, as it is in the present `when`. Once the currency is resolved to an enum value, the `when` that picks the amount is exhaustive and needs no `else`. Adding a currency later then forces whoever does it to choose an amount for it, and the error for an unknown code has exactly one place.

The settings are resolved only after checking that there are prices at all. Today an empty or missing `prices` list never enters the loop, so neither the settings read nor the error happens. Returning an empty list first preserves that. The fallback to `buildSettingsState()` when no settings are stored also stays, and the tag and text of the error do not change.

The fallback rule should be narrow. It applies only when at least one API price is marked and none of the usable prices is. If the API marks nothing, nothing becomes selected, because that may be a deliberate choice of the backend. If several prices are marked, every usable one keeps its flag as it does now, since deciding between them is a separate question. If no price is usable, there is nothing to move the selection to, and I do not select the custom entry, because it has no amount yet.

I pick the first usable price and not the one nearest in value to the marked one. Nearest in value would mean comparing amounts across currencies, because the marked price has by definition no complete amount in the current one. The first in API order is predictable and easy to test.

While the selector is being taken apart, the custom amount deserves the same treatment. Its maximum is read twice, once with a default of 99900 and once divided by 100 with a separate default of 999, and a comment has to explain that the two agree. In `toCustomPrice` the maximum is settled once and the digit count is derived from it. A maximum of 5000 still gives 50 and therefore 2 digits, and a missing maximum still gives 999 and therefore 3 digits, so this part changes no result.

Compatibility is straightforward. `ViewEventDispatcher` casts its receiver to `ProductPageViewModel2`, and neither the class name nor any public member changes, so that cast keeps working. `priceElements` remains a mutable list because the custom entry is still appended to it afterwards. Whatever draws the selector probably just honours the selected flag, but it is worth checking that a preselected price other than the one the API marked has no side effect there, for example in tracking.

The tests should pin down the selection first: a marked but unusable price moves the selection to the first usable one, a marked usable price keeps it, and an unmarked list stays unselected. A price with `price` but no `cents` should count as unusable in the same way as a missing amount. A further case with an unsupported currency and several prices should expect only the custom entry and a single error. Finally, maximum values of 5000 and null should give 2 and 3 digits.

@@ -3,8 +3,9 @@
  * delivery range and alerts fetched concurrently, and toUiPage maps that enriched API model into
  * the UI page model. toPageHeader and toUiPage both receive the value that fetchPage returned,
  * typed as Any, and cast it back. Delivery and alert enrichment is best effort: if it fails, the
- * unenriched product is used. The price selector is built from per-currency amounts chosen by the
- * current settings, with a custom-amount entry always appended.
+ * unenriched product is used. The price selector is built in a single currency, taken once from the
+ * current settings, with a custom-amount entry always appended. If the price marked as selected has
+ * no amount in that currency, the first price that has one is selected instead.
  */
 package app.drawables
 
@@ -41,6 +42,16 @@
 import validation.requireApiField
 
 /**
+ * Currencies for which the API sends price selector amounts; the names match the currency codes
+ * used in the settings.
+ */
+private enum class SelectorCurrency {
+    EUR,
+    GBP,
+    USD
+}
+
+/**
  * Overrides the fetch, tracking and UI-mapping hooks of FentezoViewModel for product pages; events
  * exposes a one-way stream backed by an unbounded channel.
  */
@@ -92,6 +103,72 @@
     override fun toPageHeader(page: Any): PageHeader? {
         // The cast throws ClassCastException if the value is not an ApiProductPage.
         return (page as ApiProductPage).trackingPage?.toAnalyticsEvent()
+    }
+
+    /**
+     * Maps the preset prices of the selector in API order, all in the same currency. A price is
+     * left out unless both price and cents are present for that currency.
+     */
+    private fun toPresetPriceElements(productPage: ApiProductPage): List<PriceElement> {
+        val apiPrices = productPage.priceSelector?.prices
+        // Without prices the currency does not matter, so an unknown one is not reported.
+        if (apiPrices.isNullOrEmpty()) return emptyList()
+        val currency = resolveSelectorCurrency() ?: return emptyList()
+        val usablePrices = apiPrices.mapNotNull { apiPrice ->
+            val apiAmount = when (currency) {
+                SelectorCurrency.EUR -> apiPrice.eur
+                SelectorCurrency.GBP -> apiPrice.gbp
+                SelectorCurrency.USD -> apiPrice.usd
+            }
+            val price = apiAmount?.price ?: return@mapNotNull null
+            val cents = apiAmount?.cents ?: return@mapNotNull null
+            Triple(price, cents, apiPrice.isSelected ?: false)
+        }
+        // True only when the API marked a price and every marked price was left out above; a list
+        // without any marked price stays unselected.
+        val isSelectionLost = apiPrices.any { it.isSelected == true } &&
+            usablePrices.none { (_, _, isSelected) -> isSelected }
+        return usablePrices.mapIndexed { index, (price, cents, isSelected) ->
+            PriceElement(
+                price,
+                cents,
+                4,
+                isSelected || (isSelectionLost && index == 0),
+                false
+            )
+        }
+    }
+
+    /**
+     * Reads the currency from the stored settings, or from built settings when none are stored.
+     * Returns null and logs an error if the selector has no amounts for that currency.
+     */
+    private fun resolveSelectorCurrency(): SelectorCurrency? {
+        val currency = (ApiStateManager.settings ?: buildSettingsState()).currency
+        val selectorCurrency = SelectorCurrency.values().firstOrNull { it.name == currency }
+        if (selectorCurrency == null) {
+            Logger.error(
+                "Page.kt",
+                "Unknown currency value value = $currency"
+            )
+        }
+        return selectorCurrency
+    }
+
+    /**
+     * Maps the bounds of the custom amount. numberOfDigits counts the digits of max divided by 100:
+     * the default max 99900 gives 999, so 3 digits; a max of 5000 gives 50, so 2 digits.
+     */
+    private fun toCustomPrice(productPage: ApiProductPage): CustomPrice {
+        val customAmount = productPage.priceSelector?.customAmount
+        val max = customAmount?.max ?: 99900
+        return CustomPrice(
+            addedItem = "",
+            removedItem = "",
+            min = customAmount?.min ?: 0,
+            max = max,
+            numberOfDigits = (max / 100).toString().length
+        )
     }
 
     override fun toUiPage(page: Any): FentezoPage {
@@ -169,41 +246,7 @@
                     // one.
                     button.text?.let { buttonText ->
                         productPage.priceSelector?.let { priceSelector ->
-                            val priceElements = mutableListOf<PriceElement>()
-                            // Settings are read again for each price entry, with built settings
-                            // used when none are stored.
-                            priceSelector.prices?.forEach { apiPrice ->
-                                val currency = (ApiStateManager.settings ?: buildSettingsState()).currency
-                                // Only three currency codes map to an amount; any other code logs
-                                // once per price entry, and that entry is skipped.
-                                val apiAmount = when (currency) {
-                                    "EUR" -> apiPrice.eur
-                                    "GBP" -> apiPrice.gbp
-                                    "USD" -> apiPrice.usd
-                                    else -> {
-                                        Logger.error(
-                                            "Page.kt",
-                                            "Unknown currency value value = $currency"
-                                        )
-                                        null
-                                    }
-                                }
-                                // An entry is kept only when both price and cents are present for
-                                // the chosen currency.
-                                val apiAmountPrice = apiAmount?.price
-                                val apiAmountCents = apiAmount?.cents
-                                if (apiAmountPrice != null && apiAmountCents != null) {
-                                    priceElements.add(
-                                        PriceElement(
-                                            apiAmountPrice,
-                                            apiAmountCents,
-                                            4,
-                                            apiPrice.isSelected ?: false,
-                                            false
-                                        )
-                                    )
-                                }
-                            }
+                            val priceElements = toPresetPriceElements(productPage).toMutableList()
                             // The custom-amount entry is appended last and always, so a selector
                             // with no usable prices still holds this one element; its -1 sets it
                             // apart from real cent amounts.
@@ -216,20 +259,11 @@
                                     true
                                 )
                             )
-                            // numberOfDigits counts the digits of max divided by 100: the default
-                            // max 99900 gives 999, so 3 digits; a max of 5000 gives 50, so 2
-                            // digits. A missing max falls back to 999, matching the 99900 default.
                             PriceSelectorState(
                                 title = priceSelector.title ?: "",
                                 buttonText = buttonText,
                                 prices = priceElements,
-                                customPrice = CustomPrice(
-                                    addedItem = "",
-                                    removedItem = "",
-                                    min = priceSelector.customAmount?.min ?: 0,
-                                    max = priceSelector.customAmount?.max ?: 99900,
-                                    numberOfDigits = (priceSelector.customAmount?.max?.div(100) ?: 999).toString().length
-                                )
+                                customPrice = toCustomPrice(productPage)
                             )
                         }
                     }
